The bounds tests for a pointer change only say whether the pointer is outside now. Gesture code that must react once, when a drag slides off its target or comes back onto it, has to remember the answer from the last event itself, although the change already carries its previous position. We want to be able to ask of a single change whether the pointer has just left the bounds or just come back in, with the same touch-only padding and the same edge rules as today. The existing bounds tests must keep giving exactly the answers they give now.

Both isOutsideBounds and isOutsideBoundsScaled answer a question about one instant. Each takes change.getPosition(), unpacks x from the high half and y from the low half, and compares them with the width and height packed in size. The scaled variant also widens the limits by a padding that counts only for touch pointers. Nothing in either result says whether this event is the one that carried the pointer over the edge. A caller that wants to cancel a highlight once, at the moment of leaving, has to keep a flag per pointer and compare it on every event.

That flag is avoidable, because a PointerChange also offers getPreviousPosition(). If the same test can be run on both positions, a crossing is simply a pair of differing answers: inside then outside is leaving, outside then inside is entering. The obstacle is that the comparison is welded to the current position in both methods. It is also written out twice, once with padding and once without, so a third and fourth copy for the previous position would be the wrong way to grow this class.

So I move the comparison into a private helper, isPositionOutside, that takes a packed position, the size and the two paddings as floats. A second private helper, isPositionOutsideScaled, works out the paddings from the packed offset and the pointer type and then calls the first. The two public tests become one-line calls, and the crossing tests, isLeavingBounds and isEnteringBounds, combine the scaled test on the previous position with isOutsideBoundsScaled on the current one. The scaled helper still takes the change next to the position, because the pointer type has to come from somewhere and a single change has one type for both positions.

I considered calling the existing tests on a change rebuilt around the old position, but that means constructing a PointerChange only to ask a geometric question. I also considered comparing the movement vector with the size. The movement alone does not say where the pointer started, so it cannot decide a crossing. Testing two positions with one rule is the smallest thing that is correct, and it guarantees that the crossing tests can never disagree with isOutsideBoundsScaled about where the edge lies.

The existing answers must not shift, so I check the arithmetic. For isOutsideBounds the paddings are now 0.0F. The right limit becomes the width plus zero, which is the same float that the int width is converted to in the present comparison, and the left limit becomes negative zero, which compares equal to 0.0F. For the scaled test the padding is still the offset component multiplied by 1 for touch and 0 otherwise, so even an odd offset value goes through the same multiplication. The comparisons stay strict, so a point exactly on the limit is still inside, and the non-short-circuit form stays too.

Take a size of 100 by 100, a padding of 10 on both axes, and a touch that moves from x = 105 to x = 111 with y at 50. Today isOutsideBoundsScaled returns true, since 111 is greater than 110, and on the next event at x = 112 it returns true again; the two events look alike. With the new tests, the first change has 105 inside and 111 outside, so isLeavingBounds is true. The second has 111 and 112 both outside, so it is false. If the finger then returns to x = 108, isEnteringBounds is true for that change and isLeavingBounds is false.

The same movement with a mouse gives a different and correct answer. The padding factor is 0, so the limit is 100, the previous position at 105 is already outside, and no crossing is reported at 111. The crossing belongs to the earlier event that passed 100. A caller that wants no padding for touch either can pass a zero offset, which gives the limits of isOutsideBounds.

Some cases need a decision. A pointer that jumps from one side to the other between two events is outside both times, so neither test fires; I report only what the two positions show and do not trace the path between them. Both positions are measured against the one size passed in, so a target that is resized between events is judged by its present size. Consumption and pressed state play no part, as in the existing bounds tests, which keeps the crossing tests usable for hover as well; a caller that cares can combine them with the other checks. I state the consumption part in the Javadoc, since other tests here do look at it.

Nothing else in the program has to move. SyncProcessor and TwoDimensionalVelocityTracker use isFlinging, isSettling and hasNonZeroClampedOffset, whose results do not depend on the bounds code. The class comment should mention edge crossings. Tests should pin the existing limits first: x = 100 inside and just above it outside without padding, then 110 and 111 for a padded touch, and -10 and -11 on the other side. After that they should cover leaving, entering, staying inside, staying outside, the mouse case, and a crossing on the y axis alone, because width and height are unpacked separately.

@@ -1,6 +1,7 @@
 /*
  * Classifies a pointer change by its pressed state and consumption, tests whether its position
- * falls outside a size, and computes its movement since the previous event. Positions, sizes and
+ * falls outside a size or has just crossed its edge, and computes its movement since the previous
+ * event. Positions, sizes and
  * offsets arrive packed in longs, with x or width in the high 32 bits and y or height in the low
  * 32 bits. Positions and offsets hold float bits, and sizes hold ints.
  */
@@ -27,31 +28,12 @@
     }
 
     public static final boolean isOutsideBounds(PointerChange change, long size) {
-        long position = change.getPosition();
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        // Uses non-short-circuit |, so all four comparisons run. A point exactly on an edge, such
-        // as x equal to the width, counts as inside.
-        return x > (int) (size >> 32) | x < 0.0F | y < 0.0F
-                | y > (int) (size & 0xffffffffL);
+        return isPositionOutside(change.getPosition(), size, 0.0F, 0.0F);
     }
 
     // The extra padding only applies to touch pointers
     public static final boolean isOutsideBoundsScaled(PointerChange change, long size, long offset) {
-        // For a non-touch pointer such as a mouse, both paddings become 0 and the test reduces to
-        // isOutsideBounds.
-        int touchFactor = PointerKind.isSame(change.getType(), PointerKind.Companion.getTouch()) ? 1 : 0;
-        long position = change.getPosition();
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-        float offsetFactor = touchFactor;
-        float paddingX = offsetX * offsetFactor;
-        float paddingY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * offsetFactor;
-        // With width 100 and paddingX 10, a touch at x = 105 is inside, while one at x = 111 or x
-        // = -11 is outside.
-        return x > (int) (size >> 32) + paddingX | x < -paddingX | y < -paddingY
-                | y > (int) (size & 0xffffffffL) + paddingY;
+        return isPositionOutsideScaled(change, change.getPosition(), size, offset);
     }
 
     public static final long getOffsetWithinBounds(PointerChange change) {
@@ -75,6 +57,22 @@
         return direction;
     }
 
+    /**
+     * Returns whether the pointer left the bounds with this change: its previous position counts as
+     * inside and its current one as outside. Padding applies as in isOutsideBoundsScaled, and
+     * consumption is ignored.
+     */
+    public static final boolean isLeavingBounds(PointerChange change, long size, long offset) {
+        return !isPositionOutsideScaled(change, change.getPreviousPosition(), size, offset)
+                && isOutsideBoundsScaled(change, size, offset);
+    }
+
+    public static final boolean isEnteringBounds(PointerChange change, long size, long offset) {
+        // The reverse of isLeavingBounds: outside before, inside now.
+        return isPositionOutsideScaled(change, change.getPreviousPosition(), size, offset)
+                && !isOutsideBoundsScaled(change, size, offset);
+    }
+
     public static final boolean hasNonZeroOffset(PointerChange change) {
         // True only for unconsumed movement. hasNonZeroClampedOffset below also counts movement
         // that was already consumed.
@@ -84,4 +82,23 @@
     public static final boolean hasNonZeroClampedOffset(PointerChange change) {
         return !Offsets.isEqual(getClampedOffset(change, true), Offsets.Companion.getZero());
     }
+
+    // The change only supplies the pointer type, so its previous position can be tested as well.
+    private static final boolean isPositionOutsideScaled(PointerChange change, long position, long size, long offset) {
+        // For a non-touch pointer such as a mouse, both paddings become 0.
+        float offsetFactor = PointerKind.isSame(change.getType(), PointerKind.Companion.getTouch()) ? 1.0F : 0.0F;
+        float paddingX = Float.intBitsToFloat((int) (offset >> 32)) * offsetFactor;
+        float paddingY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * offsetFactor;
+        return isPositionOutside(position, size, paddingX, paddingY);
+    }
+
+    private static final boolean isPositionOutside(long position, long size, float paddingX, float paddingY) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        // Uses non-short-circuit |, so all four comparisons run. A point exactly on a padded edge
+        // counts as inside. With width 100 and paddingX 10, x = 105 is inside, while x = 111 or
+        // x = -11 is outside.
+        return x > (int) (size >> 32) + paddingX | x < -paddingX | y < -paddingY
+                | y > (int) (size & 0xffffffffL) + paddingY;
+    }
 }
